`setTextStyle` always draws the matched phrase without an underline, so color alone marks it as clickable. Users who have trouble telling the two colors apart can miss the link. A screen should be able to ask `setTextStyle` for an underlined link as well as a colored one. Existing calls, whether from Kotlin or Java, must compile unchanged and keep their look without an underline.

The look of the matched phrase is decided in `updateDrawState`, on the anonymous `UnderlineSpan` held in `underlineSpan`. It sets `ds.color` to `id` and then sets `ds.isUnderlineText` to a literal `false`. The color comes from the caller, but the underline does not, and the four parameters `str`, `discolorStr`, `id` and `callBack` offer no way to ask for one. A caller who wants an underlined link would have to build the spans by hand.

The drawing code already has the right place for the choice, so I only need to pass a Boolean, `underline`, down to that assignment. Wrapping the phrase in a `<u>` tag inside `str` looks like a way around the problem. However, this span explicitly clears the underline flag on the same paint, so the result would depend on which span is applied last. Adding a second span just to turn the flag back on would have the same weakness. One assignment that follows the caller's choice is easier to reason about.

The signature needs more care than the drawing. A defaulted parameter placed before `callBack` would break any call that passes the callback as the fourth positional argument. Placed after `callBack`, it would break the trailing-lambda form, because the lambda would then bind to the Boolean. Java callers would not see the default in either case. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `false`. In the overload, `underline` has no default, so the two functions can never compete for the same call, and `callBack` stays last so that a trailing lambda works there too.

Take `str` "Read <b>Terms</b>", `discolorStr` "Terms" and `id` 0xFF0000FF.toInt(). Today `updateDrawState` leaves the paint with that blue color and `isUnderlineText` false, and the four-argument call gives the same two values afterwards. Calling the overload with `underline` set to true gives the same blue color with `isUnderlineText` true. Passing false to the overload matches the four-argument call exactly, because that call takes the same path.

The comment above `underlineSpan` says that underlining is turned off, which is no longer always true, so it has to describe the choice instead. The search for the phrase and the tap handling do not depend on the new value, and I leave them alone. A test should fetch the `UnderlineSpan` from the resulting text, call `updateDrawState` on a `TextPaint` whose underline flag starts out as the opposite of the expected value, and check both the color and the flag. It should do so for the four-argument call and for both values of `underline`. Starting from the opposite value matters, because otherwise a span that never touches the flag could pass.

@@ -96,6 +96,21 @@
     @ColorInt id: Int,
     callBack: ((View) -> Unit)
 ) {
+    setTextStyle(str, discolorStr, id, false, callBack)
+}
+
+/**
+ * Works like the overload without [underline], but lets the caller choose whether the matched
+ * range is underlined as well as colored. An underline keeps the link recognizable for users who
+ * cannot easily tell its color from the surrounding text.
+ */
+fun TextView.setTextStyle(
+    str: String,
+    discolorStr: String,
+    @ColorInt id: Int,
+    underline: Boolean,
+    callBack: ((View) -> Unit)
+) {
 
     // Parsing HTML first means tags in str are not part of the text that is searched and spanned
     // below.
@@ -108,11 +123,12 @@
         }
     }
     // Overriding updateDrawState sets the paint color to the given value and turns underlining
-    // off. This colors the matched range without underlining it.
+    // on or off as requested. The flag is always assigned, because a plain UnderlineSpan would
+    // underline the matched range every time.
     val underlineSpan: UnderlineSpan = object : UnderlineSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = id
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
         }
     }
     // The search is case-sensitive, runs on the parsed plain text and finds only the first match.
